On the end-of-book page, when "change books" on a row or the first-chapter preview of a recommended book does not load, the page hears nothing. The row keeps waiting or simply looks dead, and the reader cannot tell a failure from a slow network. The page should be told which row or which book failed. It should be able to check that again when a row is redrawn, and to ask for the same thing once more without rebuilding the request. A successful pull to refresh should forget failures of the replaced rows. Successful loads should behave as they do today.

The feed itself already has two outcomes: when a page request returns an error, pageState receives an ErrorState with the exception. The two smaller loads on the same page do not. onSkipBooks acts only inside a check for RequestResult.Success, and onStartReading does the same for the chapter download. Any other result falls through to the end of the coroutine, and nothing is posted.

There is a second silent path inside the success branches. In onSkipBooks a null value, or a page whose item is null, returns from launchOnIO. In onStartReading a null value does the same. To the page these look exactly like an error: the reader tapped something and nothing came back. I want both paths to count as a failure, because the row is in the same position either way. An item that arrives with an empty list of books is different. It is posted today, and I keep posting it.

Take a row with index 3 whose "change books" is called with skipBooks 6 and take 3 while the network is down. Under the present code the result is not a Success, the block is skipped, and bookstoreTypeRefreshEvent stays quiet. Under the new code the page and item are both null, the request is remembered under 3, and skipBooksFailedEvent posts 3. If the page then calls retrySkipBooks(3), the same request goes out again with skipBooks 6 and take 3, which is right because the row still shows its old books.

The preview works the same way, keyed by book. For book "77" with the chapter path "books/77/ch1.txt", the chapter id comes out as "ch1" and the download is attempted. If it fails today, chapterParsedEvent never fires for "77". With the change, the path is stored under "77", chapterFailedEvent posts "77", and retryChapter("77") runs onStartReading with the same path. A blank id or path still returns at once without any report, since no load has been started and a retry could not help.

An event alone is not enough, I think. MutableUnPeekLiveData is probably built on LiveData, where several postValue calls made before the main thread runs can collapse into the last one. With no network, several previews may fail almost together, and the page could hear about only one of them. Rows are also likely to be rebound as the reader scrolls. So I keep the failures in maps and add isSkipBooksFailed and isChapterFailed next to isReadRecord, which already answers the same sort of question for a row from a ConcurrentHashMap. The event says that something changed, and the lookup gives the state.

I considered widening the existing events instead, for instance by wrapping the refresh data in a ResourceState as the feed does. That would change the type that observers of bookstoreTypeRefreshEvent and chapterParsedEvent receive, and EndBookRecommendActivity holds this view model, so it would probably have to change in the same step. Separate failure events leave the existing ones with their types and payloads, and the page can take up the new signals when it is ready.

For the retry of a row I store a lambda that calls onSkipBooks with its original eight arguments. A small request class would do as well, but nothing needs to read the individual values back, so it would only be a list of fields copied in and out. The preview needs just the chapter path besides the book id, so a map from id to path is enough there. Both retry functions take the entry out of the map before they start, so a quick second tap finds nothing and does not launch a duplicate load. For a row or book with no recorded failure they do nothing.

The recorded failure has to disappear at the right moments. Both loads drop it when they begin, so a row that is redrawn during a new attempt is not drawn as failed. They drop it again on success. That second removal matters when two requests for one row overlap: if the first fails while the other is still running and the other then succeeds, the row ends up clean. The reverse order, where an older request fails after a newer one has succeeded, still leaves a failure mark on a row that has good books. I accept that, because the next successful load clears it, and ordering overlapping requests is a separate matter.

A pull to refresh needs care because row failures are keyed by index. After a refresh, index 3 may be a different list, and a retry would then fetch books for the old one. So when a page arrives with reset set, the row failures are cleared just before the page is posted. I do it on success only: if the refresh itself fails, the old rows probably stay on screen and their retry should still work. A request that was started before the refresh and fails after it can still leave a mark under its index, which is a narrow window. Preview failures are keyed by book id and stay meaningful across a refresh, so I leave them alone.

On the success side the order of work stays as it is. The books get parsedSendId before the refresh data is posted, with the same arguments, and the chapter text is read from the downloaded file and posted with its book id. If reading the file throws, that behaves as it does now; I only report a download that yields no file.

Tests should pin down that an error, a null value and a null item each post the row's index and make isSkipBooksFailed true, while a normal result posts only the refresh data. For previews, an error should post the book id, and retryChapter should ask for the same chapter again and clear the mark once it succeeds. A further case should record a row failure, load a page with reset false and see the mark survive, then load one with reset true and see it gone.

What remains is for the page to observe the two events and offer a retry on the row. Until it does, nothing it gets today is different: the signatures of onSkipBooks, onStartReading and requestBookstorePage are unchanged, and everything else is an addition that it may ignore.

@@ -26,6 +26,12 @@
 
     private val readRecordMap = ConcurrentHashMap<String, Boolean>()
 
+    /** The "change books" requests that failed, by the row's index, kept to be asked again. */
+    private val failedSkips = ConcurrentHashMap<Int, () -> Unit>()
+
+    /** The first chapter urls of the previews that failed, by book id, kept to be asked again. */
+    private val failedPreviews = ConcurrentHashMap<String, String>()
+
     val pageState by lazy { MutableUnPeekLiveData<ResourceState<BookstoreChannelPage>>() }
 
     val bookstoreTypeRefreshEvent by lazy { MutableUnPeekLiveData<LocalBookstoreTypeRefreshData>() }
@@ -38,6 +44,12 @@
     /** A chapter of a recommended book, read for its row. */
     val chapterParsedEvent by lazy { MutableUnPeekLiveData<LocalEndBookRecommendChapterParseResult>() }
 
+    /** A row's "change books" failed or brought nothing (the row's index). */
+    val skipBooksFailedEvent by lazy { MutableUnPeekLiveData<Int>() }
+
+    /** The first chapter of a recommended book could not be loaded for its row (the book's id). */
+    val chapterFailedEvent by lazy { MutableUnPeekLiveData<String>() }
+
     /** Loads which books have a read record. */
     fun loadInitial() {
         launchOnIO {
@@ -46,6 +58,12 @@
     }
 
     fun isReadRecord(bookId: String): Boolean = readRecordMap[bookId] ?: false
+
+    /** Whether the last "change books" of the row at this index failed, and can be retried. */
+    fun isSkipBooksFailed(index: Int): Boolean = failedSkips.containsKey(index)
+
+    /** Whether the book's preview failed to load, and can be retried. */
+    fun isChapterFailed(bookId: String): Boolean = failedPreviews.containsKey(bookId)
 
     fun onReadRecordUpdated(bookId: String) {
         launchOnIO {
@@ -69,6 +87,8 @@
             when (val result = repository.getEndChannelDetails(extData, bookId, channelId, schemeId, lastListIndex, skip, skipBooks)) {
                 is RequestResult.Success -> {
                     result.value?.bookList?.forEach { item -> item.books.forEach { book -> book.parsedSendId() } }
+                    // The rows are replaced: an old row's failure must not show on the new one at its index.
+                    if (reset) failedSkips.clear()
                     pageState.postValue(ResourceState.Success(result.value))
                 }
                 is RequestResult.Error -> pageState.postValue(ResourceState.ErrorState(result.exception))
@@ -87,30 +107,52 @@
         take: Int,
         itemType: Int,
     ) {
+        failedSkips.remove(index)
         launchOnIO {
             val result = repository.getBookstoreTypeItemRefresh(extData, channelId, schemeId, listId, index, skipBooks, take, 0)
-            if (result is RequestResult.Success) {
-                val page = result.value ?: return@launchOnIO
-                val item = page.item ?: return@launchOnIO
-                item.books.forEach { it.parsedSendId() }
-                bookstoreTypeRefreshEvent.postValue(
-                    LocalBookstoreTypeRefreshData(index, itemType, page.skipBooks, item.header, item.books, item.tagList, item.banner)
-                )
+            val page = if (result is RequestResult.Success) result.value else null
+            val item = page?.item
+            if (page == null || item == null) {
+                failedSkips[index] = { onSkipBooks(extData, channelId, schemeId, listId, index, skipBooks, take, itemType) }
+                skipBooksFailedEvent.postValue(index)
+                return@launchOnIO
             }
+            item.books.forEach { it.parsedSendId() }
+            failedSkips.remove(index)
+            bookstoreTypeRefreshEvent.postValue(
+                LocalBookstoreTypeRefreshData(index, itemType, page.skipBooks, item.header, item.books, item.tagList, item.banner)
+            )
         }
     }
 
     /** The first chapter of the book a row shows now, read for its preview. */
     fun onStartReading(bookId: String, firstChapterUrl: String) {
         if (bookId.isBlank() || firstChapterUrl.isBlank()) return
+        failedPreviews.remove(bookId)
         launchOnIO {
             val chapterId = firstChapterUrl.substringAfterLast('/').substringBefore('.')
             val result = bookRepository.downloadChapterFile(bookId, chapterId, firstChapterUrl)
-            if (result is RequestResult.Success) {
-                val content = BookChapterManager.readFileText(result.value ?: return@launchOnIO)
-                chapterParsedEvent.postValue(LocalEndBookRecommendChapterParseResult(bookId, content))
+            val file = if (result is RequestResult.Success) result.value else null
+            if (file == null) {
+                failedPreviews[bookId] = firstChapterUrl
+                chapterFailedEvent.postValue(bookId)
+                return@launchOnIO
             }
+            val content = BookChapterManager.readFileText(file)
+            failedPreviews.remove(bookId)
+            chapterParsedEvent.postValue(LocalEndBookRecommendChapterParseResult(bookId, content))
         }
+    }
+
+    /** Asks again for the other books of a row whose "change books" failed (else does nothing). */
+    fun retrySkipBooks(index: Int) {
+        failedSkips.remove(index)?.invoke()
+    }
+
+    /** Loads again the preview of a book whose first chapter failed (else does nothing). */
+    fun retryChapter(bookId: String) {
+        val firstChapterUrl = failedPreviews.remove(bookId) ?: return
+        onStartReading(bookId, firstChapterUrl)
     }
 
     /** Opens the book where it was left (else at its start). */
